The stream's pool only works in one direction. release() puts instances into the shared queue, but nothing in the class takes them back out. Every user has to poll the queue under the right lock and set wrapped by hand. The queue also grows without limit, and releasing the same instance twice queues it twice, so two later users could end up sharing one stream. I want the class to hand out reusable instances itself, keep the pool to a fixed size, refuse duplicate entries, and offer a way to empty the pool.

Today the class is a forwarding InputStream with a static POOL, an ArrayDeque created with capacity 0. The only pool operation is release(). It nulls exception and wrapped, then offers this to POOL while holding the queue's monitor. The Javadoc on POOL says that locking exists because ArrayDeque has no internal locking of its own. That reasoning covers only the offer side. Anyone who wants a recycled instance has to reach into the public POOL, remember to synchronize on it, poll, fall back to new PooledInputStream() when the queue is empty, and then assign wrapped. Nothing in the program takes instances out that way so far, which suggests the pool is effectively write-only.

There are two further weaknesses in release(). First, it offers unconditionally, so the queue's size is bounded only by how many instances are ever released. A burst of short-lived streams leaves that many instances parked in a static field for the life of the class. Second, nothing stops a double release. If the same instance is released twice before anyone takes it, it sits in the deque twice. Two later consumers would each poll it and both would write to wrapped on one object. That is exactly the aliasing a pool is meant to prevent.

My aim is to make the pool self-contained. I will add a static acquire(InputStream) that polls POOL under the same monitor release() uses. It clears the instance's recorded exception, sets wrapped to the given stream, and returns it. When the pool is empty it constructs a fresh instance. Callers then never touch the queue or the lock themselves. I am keeping the public no-argument construction path and the public fields as they are. Any code that builds an instance directly and sets wrapped keeps working, and such an instance can still be released into the pool.

For the bound, I will add a public constant MAX_POOLED set to 16 and check the queue's size inside the synchronized block before offering. The check and the offer have to happen under the same lock. Otherwise two concurrent releases could both see 15 and push the size to 17. An instance released while the pool is full is not queued and simply becomes garbage once its caller drops it. That is the usual behaviour of a capped object pool. The ArrayDeque is also created with MAX_POOLED as its initial capacity, since it will never need to hold more, instead of 0 followed by growth.

For duplicates, I will add a private boolean pooled field. It is set to true when release() actually queues the instance and back to false when acquire() polls it. Both writes happen under POOL's monitor, and so does the read in release(), so I need no volatile. release() returns early when pooled is already true. I considered checking POOL.contains(this) instead, but that is a linear scan on every release, and it compares with equals rather than identity semantics. That happens to be identity here, but the flag is cheaper and states the intent directly.

One subtlety in release() is ordering. I keep the existing behaviour of clearing exception and wrapped before taking the lock, so the comment about a pooled instance holding no stream or stale error stays true. On a duplicate release the fields are already null, so clearing them again changes nothing. The existing comment says wrapped must be set again before reuse. I am rewording it to mention that acquire() does this, so it does not read as if the caller always has to do it by hand.

Some stale-reference misuse is beyond a flag's reach. A holder releases an instance, someone else acquires it, and then the first holder calls release() again. At that point pooled is false again, so the second release is accepted. It nulls the new owner's wrapped and queues the instance while it is in use. Preventing that would need ownership tokens or generations, which is a much larger design. The flag only covers the common case of a repeated release while the instance still sits in the pool, and I am scoping the comment to say exactly that.

I also want a way to give memory back, for example when a component shuts down or between test cases. A static drainPool() will clear POOL under its monitor and reset pooled on every instance it drops. That way a stray reference to a drained instance can still be released normally later. It returns the number of instances removed, which is handy for tests and costs nothing. Instances that acquire() has handed out are untouched, because they are not in the queue.

The field is public static final Queue and so stays reachable. Code elsewhere that offers to or polls from POOL directly would bypass both the bound and the flag. No other part of the program appears to touch POOL, but that still has to be checked as the class spreads. I am not narrowing the field's visibility, because the name is public API and the task does not call for breaking it.

As an example with the present lines, releasing 20 freshly constructed instances one after another leaves POOL.size() at 20. With the new lines the first 16 are queued with pooled set to true, and the last 4 find the size at 16 and are not offered, so POOL.size() is 16. As a second example, constructing one instance s and calling s.release() twice gives a POOL size of 2 today, with s present twice. Under the new lines the second call sees pooled true and returns, so the size is 1. Two subsequent acquire calls then return s and a brand-new instance, not s twice.

Another example is acquire on an empty pool. It creates a new instance whose wrapped is the argument and whose exception is null. Reads forward to that stream exactly as they do today, because none of the forwarding methods change. A read that throws an IOException still records it in exception and rethrows it through sneakyThrow. When that instance is released and acquired again, acquire() nulls exception once more. This is redundant after release() but protects against the public field having been set in between.

I do not touch the forwarding methods, the sneaky rethrow, or the synchronized modifier on reset(). The feature concerns only the pool's lifecycle, and the reading behaviour, error recording and exception types that callers see today remain as before. The header comment of the class needs updating too, since it currently describes release() as the only pool interaction.

For tests, I would pin down several things. First, acquire on an empty pool returns a new instance with the given wrapped and null exception. Second, release followed by acquire returns the same object. Third, a double release leaves one entry, so two acquires yield distinct objects. Fourth, releasing MAX_POOLED + 1 instances leaves exactly MAX_POOLED in POOL. Fifth, drainPool returns the prior size and leaves the queue empty, and an instance drained from the pool can be released and acquired again. A concurrent stress test would then hammer acquire and release from several threads and check that the size never exceeds the bound and that no two live acquisitions share an instance.

The main alternative the code suggests is a concurrent queue such as ConcurrentLinkedQueue in place of ArrayDeque with external locking. But its size() is linear and not atomic with offer, so enforcing the cap and the flag would still need a lock. Keeping the existing ArrayDeque under its own monitor matches what the class already documents and does.

@@ -1,7 +1,9 @@
 /*
  * InputStream that forwards each overridden method to the stream in wrapped and rethrows checked
  * exceptions unchecked. read and skip also store an IOException in exception before rethrowing it.
- * release() clears both fields and queues the instance in POOL so it can be reused.
+ * acquire(InputStream) hands out an instance from POOL, or a new one when the pool is empty, with
+ * wrapped already set. release() clears both fields and queues the instance in POOL so it can be
+ * reused, keeping at most MAX_POOLED instances. drainPool() empties the pool.
  */
 package unnamed;
 
@@ -13,32 +15,74 @@
 public final class PooledInputStream extends InputStream {
 
 	/**
-	 * Shared pool of released instances. The offer in release() runs under the queue's own
-	 * monitor, because ArrayDeque has no internal locking.
+	 * Shared pool of released instances. Every poll in acquire(), offer in release() and clear in
+	 * drainPool() runs under the queue's own monitor, because ArrayDeque has no internal locking.
 	 */
 	public static final Queue<PooledInputStream> POOL;
 
+	/**
+	 * Upper bound on the number of instances kept in POOL. Instances released while the pool is
+	 * full are not queued and are left to the garbage collector.
+	 */
+	public static final int MAX_POOLED = 16;
+
 	static {
-		POOL = new ArrayDeque<>(0);
+		POOL = new ArrayDeque<>(MAX_POOLED);
+	}
+
+	/**
+	 * Returns an instance that forwards to the given stream, taking one from POOL when possible
+	 * and creating a new one otherwise. The returned instance has no recorded exception.
+	 */
+	public static
+	PooledInputStream acquire(final InputStream wrapped) {
+		PooledInputStream stream;
+
+		Queue<PooledInputStream> localQueue = POOL;
+		synchronized (localQueue) {
+			stream = localQueue.poll();
+			if (stream != null) {
+				stream.pooled = false;
+			}
+		}
+
+		if (stream == null) {
+			stream = new PooledInputStream();
+		}
+
+		stream.exception = null;
+		stream.wrapped = wrapped;
+		return stream;
 	}
 
 	public
 	void release() {
 		// Both fields are cleared before the offer, so a pooled instance keeps no stream or stale
-		// error. wrapped must be set again before the instance is used, or forwarding throws
-		// NullPointerException.
+		// error. wrapped must be set again before the instance is used, as acquire() does, or
+		// forwarding throws NullPointerException.
 		this.exception = null;
 		this.wrapped = null;
 
-		Queue localQueue = POOL;
+		Queue<PooledInputStream> localQueue = POOL;
 		synchronized (localQueue) {
-			POOL.offer(this);
+			// Releasing an instance that is still in the pool would queue it twice and let two
+			// callers of acquire() share it, so the repeated release is ignored.
+			if (this.pooled) {
+				return;
+			}
+			if (localQueue.size() < MAX_POOLED) {
+				this.pooled = true;
+				localQueue.offer(this);
+			}
 		}
 	}
 
 	public InputStream wrapped;
 	public IOException exception;
 
+	// True while this instance sits in POOL. Only read or written under POOL's monitor.
+	private boolean pooled;
+
 	@Override
 	public
 	int available() {
@@ -140,6 +184,23 @@
 			}
 		} catch (Throwable x) {
 			throw sneakyThrow(x);
+		}
+	}
+
+	/**
+	 * Empties POOL and returns how many instances it held. The dropped instances are left to the
+	 * garbage collector; instances already handed out by acquire() are not affected.
+	 */
+	public static
+	int drainPool() {
+		Queue<PooledInputStream> localQueue = POOL;
+		synchronized (localQueue) {
+			int count = localQueue.size();
+			for (PooledInputStream stream : localQueue) {
+				stream.pooled = false;
+			}
+			localQueue.clear();
+			return count;
 		}
 	}
 
